The stored cookie strings carry an absolute Expires date, but `CookieData` gives callers no direct way to use it. A caller cannot ask when the cookies of an account run out, and the Cookie header is built from every cookie present, including ones whose date has passed.

Make it possible to get the earliest expiry of an account's cookies, and to get the cookies still valid at a given moment. Without a valid A1 there is nothing usable. Cookies without a readable date count as valid. Existing results and the stored strings must stay as they are.

`parseAttribute` goes to some trouble to keep an expiry. When it finds a number for the requested attribute, it drops any old Expires part and appends a new one, computed from the current time plus that number of seconds. The provider calls it with "Max-Age" for all three cookies, so the strings that end up in a `CookieData` normally hold an absolute date. On the reading side that date goes unused: `cookieHeader` joins every cookie that is not null and never looks at it.

Two questions follow from this for a caller. The first is when the account needs fresh cookies, which is the earliest date among A1, A3 and A1S. The second is which cookies are still worth sending now. I answer them with `earliestExpiry` and `withoutExpired`, both resting on one private reader, `parseExpires`, which returns milliseconds since the epoch or null.

The obvious alternative is `java.net.HttpCookie`, which callers already get from `getPrimaryCookie` and `getSecondaryCookie`, and which has its own `hasExpired`. It expresses the lifetime as seconds relative to the moment of parsing, and `hasExpired` takes no time argument. A caller that wants to renew a minute early, or a test that wants a fixed clock, gets little from it. The string already contains the absolute date, so reading that date directly is simpler than converting it to a relative age and back.

I also consider making `cookieHeader` itself skip expired cookies, but that would silently change what existing callers send. A new parameter on it would change its signature for any Java callers, and it would help only the header. Returning a filtered `CookieData` leaves `cookieHeader` alone and still composes with it, because `withoutExpired()?.cookieHeader()` gives the header with valid cookies only.

Here is an example. Take an A1 of "A1=x; Expires=Tue, 01-Jan-2030 00:00:00 GMT" and an A3 of "A3=y; Expires=Wed, 01-Jan-2025 00:00:00 GMT", with no A1S, at the moment 1750000000000, which falls in June 2025. Today `cookieHeader` gives "A1=x;A3=y", and it still does afterwards. With the new functions `earliestExpiry` returns 1735689600000, the date of A3. `withoutExpired(1750000000000)` returns a `CookieData` with the same `a1` and a null `a3`, whose header is "A1=x". If the moment is 1893456000000 or later, A1 has expired too and the result is null.

Null is the right answer for an expired A1, because `a1` is the one non-null property that the copy cannot leave out, and an account without it has no usable set. A cookie without a date, or with one that cannot be read, is different: nothing says it has expired, so `hasExpired` returns false for it and `earliestExpiry` skips it. If no cookie has a readable date, `earliestExpiry` is null. The comparison is `expires <= now`, so a cookie counts as expired at the exact moment of its date. This suits a Max-Age of 0, for which `parseAttribute` writes the current time cut to whole seconds.

The reader has to accept more than the format written here. When the requested attribute is missing or is not a number, `parseAttribute` returns the raw string, so the server's own Expires text can reach a `CookieData`. That text commonly has spaces instead of dashes in the date, and older servers send a two-digit year. I therefore keep two patterns for reading, one with dashes and one with spaces, and both use "yy". With that pattern `SimpleDateFormat` places exactly two digits in a nearby century and takes a four-digit year literally, whereas "yyyy" would read 30 as the year 30 and make a valid cookie look long expired. Parsing with a `ParsePosition` yields null on a mismatch, so trying the next pattern needs no exception handling.

A Max-Age left in such a raw string is ignored on purpose. It is relative to the moment the cookie was received, and the string does not record that moment, so any date derived from it would be a guess. The comment on `parseExpires` says so.

On the writing side, the pattern and the "Expires=" prefix move into constants, and a small helper, `expiresFormat`, sets the US locale and the GMT zone for both writing and reading. A mismatch in either would be easy to introduce and hard to notice. The written pattern keeps its four-digit year and its dashes, so `parseAttribute` produces the same text as before. The helper creates a new `SimpleDateFormat` on each call, because that class is not thread-safe and the provider hands cookies to callbacks through an executor.

Tests should pin the example above with a fixed `now`, including the exact boundary, where the cookie is expired at its date and valid one millisecond earlier. They should also cover an expired A1 giving null, a cookie without Expires staying in, the date forms with spaces and with a two-digit year, and an unreadable date counting as valid. A round trip is worth having too: after `parseAttribute` on a string with Max-Age=3600, `earliestExpiry` should lie about an hour ahead, allowing for up to a second lost because the written date holds whole seconds.

@@ -2,6 +2,7 @@
 
 import java.net.HttpCookie
 import java.util.concurrent.TimeUnit
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +26,22 @@
 
     fun cookieHeader(): String = listOfNotNull(a1Cookie(), a3Cookie(), idCookie()).joinToString(";")
 
+    /**
+     * The moment the first of the cookies expires, in milliseconds since the epoch. Null when none of
+     * them has a readable Expires date.
+     */
+    fun earliestExpiry(): Long? =
+        listOfNotNull(a1, a3, a1s).mapNotNull { parseExpires(it) }.sorted().firstOrNull()
+
+    /**
+     * The cookies that are still valid at [now], or null when A1 has expired, as the others are of no
+     * use without it. A cookie without a readable Expires date counts as valid.
+     */
+    fun withoutExpired(now: Long = System.currentTimeMillis()): CookieData? {
+        if (hasExpired(a1, now)) return null
+        return copy(a3 = a3?.takeUnless { hasExpired(it, now) }, a1s = a1s?.takeUnless { hasExpired(it, now) })
+    }
+
     fun toStringSet(): Set<String> {
         val set = HashSet<String>()
         set.add(A1_KEY + a1)
@@ -37,6 +54,13 @@
         private const val A1_KEY = "a1:"
         private const val A3_KEY = "a3:"
         private const val A1S_KEY = "a1s:"
+
+        private const val EXPIRES_PREFIX = "Expires="
+        private const val EXPIRES_WRITE_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'"
+
+        /** Servers send dashes or spaces in the date; "yy" reads years of two and of four digits. */
+        private val EXPIRES_READ_PATTERNS =
+            listOf("EEE, dd-MMM-yy HH:mm:ss 'GMT'", "EEE, dd MMM yy HH:mm:ss 'GMT'")
 
         fun fromStringSet(set: Set<String>): CookieData? {
             val a1 = set.firstOrNull { it.startsWith(A1_KEY) }?.substring(A1_KEY.length) ?: return null
@@ -58,15 +82,14 @@
                 if (trimmed.isEmpty()) continue
                 if (trimmed.startsWith("$name=", ignoreCase = true)) {
                     seconds = trimmed.substring(name.length + 1).trim().toLongOrNull()
-                } else if (!trimmed.startsWith("Expires=", ignoreCase = true) || seconds == null) {
+                } else if (!trimmed.startsWith(EXPIRES_PREFIX, ignoreCase = true) || seconds == null) {
                     kept.add(trimmed)
                 }
             }
             val s = seconds ?: return raw
-            kept.removeAll { it.startsWith("Expires=", ignoreCase = true) }
-            val format = SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US)
-            format.timeZone = TimeZone.getTimeZone("GMT")
-            kept.add("Expires=" + format.format(Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(s))))
+            kept.removeAll { it.startsWith(EXPIRES_PREFIX, ignoreCase = true) }
+            val expires = Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(s))
+            kept.add(EXPIRES_PREFIX + expiresFormat(EXPIRES_WRITE_PATTERN).format(expires))
             return kept.joinToString("; ")
         }
 
@@ -86,5 +109,31 @@
             if (!found) out.add("$name=$value")
             return out.joinToString("; ")
         }
+
+        /**
+         * Reads the Expires date of a raw cookie as milliseconds since the epoch, null without a readable
+         * one. A Max-Age is ignored, as the moment it counts from is not known here.
+         */
+        private fun parseExpires(raw: String): Long? {
+            val value = raw.split(";").map { it.trim() }
+                .firstOrNull { it.startsWith(EXPIRES_PREFIX, ignoreCase = true) }
+                ?.substring(EXPIRES_PREFIX.length)?.trim() ?: return null
+            for (pattern in EXPIRES_READ_PATTERNS) {
+                val date = expiresFormat(pattern).parse(value, ParsePosition(0))
+                if (date != null) return date.time
+            }
+            return null
+        }
+
+        private fun hasExpired(raw: String, now: Long): Boolean {
+            val expires = parseExpires(raw) ?: return false
+            return expires <= now
+        }
+
+        private fun expiresFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format
+        }
     }
 }
